WixCardReaderStateService should follow one card reader at a time. If subscribe is called for a second reader without a reset, the first reader stays attached, so its connection, power and update callbacks mix with those of the new one. Switching should detach the old reader and set both state flows to null, while subscribing again to the same reader keeps them. Collectors of configuration update progress must also get events in the order the reader reports them, because a late Progress after Finish misleads the screen. Events reported before a switch or reset must still arrive.

The service presents its flows as the state of a single card reader, but two things in the present code work against that. subscribe never detaches a reader that was attached earlier, and each configuration update callback starts a coroutine of its own to emit its event. Both let a collector see something that is not true of the reader it believes it is watching, so I treat them as one piece of work on what a subscription means.

subscribe only logs, adds both listeners to the reader it receives and then starts polling. Polling is already singular, since startPolling begins with stopPolling, and the comment on refreshStatusJob says that this covers a second subscribe. Nothing comparable exists for the listeners. They are removed only in reset, and only from the reader passed to reset.

Take readers A and B, with subscribe(A) followed by subscribe(B). Today both readers hold statusListener and cardReaderStateListener. If A then reports that it has disconnected, that value goes into connectionStateFlow, although the service now polls B. A later reset(B) detaches B and leaves A attached, so A can still write to the flows after the reset. Under the new code, subscribe(B) removes both listeners from A before it attaches them to B, and the disconnect of A no longer has a route into the flow.

To do that, the service has to remember which reader it is attached to. I keep a small Subscription object that holds the reader and a queue for its update events, because both begin and end together. An ending subscription detaches its reader, is forgotten, and has its queue closed. subscribe and reset share that path, so they cannot drift apart.

I also have to decide what the state flows show right after a switch. Leaving A's last connection state in place would present it as B's until B reports something, so a switch sets both flows to null. Subscribing again to the same reader object is only a renewal, and the last reported state still describes that reader, so it stays. I compare by identity with !==, because I know nothing about how the reader type defines equality. Two distinct objects for one physical device therefore count as a switch. The cost is a brief null until the next report, which is safer than showing the wrong reader's state.

reset needs care, because a caller may pass a reader other than the subscribed one. Today it stops polling and clears the state whatever reader it gets, and I keep that. It now ends the current subscription, and if the reader passed in is a different object, it detaches that one as well. With A passed while B is subscribed, both end up without listeners. With no subscription at all, the passed reader is still detached, just as it is today.

The second problem is event order. cardReaderWillUpdateConfiguration, cardReaderUpdateProgress, cardReaderUpdateSucceeded and cardReaderUpdateError each call coroutineScope.launch and emit inside it. The existing comment admits that the order in which collectors see Start, Progress and Finish depends on how the dispatcher schedules those coroutines. A dispatcher with several threads gives no guarantee between two separate launches.

Suppose the reader reports the start, then 40 percent, then success in quick succession. Today three independent coroutines race to emit Start, Progress with 40, and Finish, and a collector can receive Finish before Progress. A screen that closes its progress bar on Finish would then see it come back at 40 percent. Under the new code the three values enter one queue in callback order, and one coroutine emits them one after another, so the collector gets Start, Progress with 40, Finish on any dispatcher.

The queue is a Channel with unlimited capacity. The callbacks cannot suspend, so they use trySend, and a bounded channel would make trySend fail when a collector is slow, which would lose events. The memory cost is no worse than now, because today each waiting event holds a whole suspended coroutine. Emitting with tryEmit straight from the callback would avoid the queue, but it fails when the flow has no room for a value that a collector is not ready to take. Giving the flow a buffer would change how it behaves for every collector, which I want to avoid.

Events that are already queued when a subscription ends must not vanish. An update can succeed just before the owner calls reset, and the coroutine launched for that event today does not depend on the subscription. That is why I close the channel instead of cancelling the delivery coroutine: closing lets the queued values be received, after which the loop ends by itself. It also means that no delivery coroutine stays in the scope for good after a reset, provided that the collectors keep taking events.

A quick resubscription could otherwise have two delivery coroutines running at once, the old one finishing its queue while the new one starts. The new coroutine therefore joins the previous delivery job before it reads its own queue, so the order also holds across a switch. If a collector has stalled on an old event, the new events wait behind it, which is what ordered delivery to that collector requires.

Manual reboot requests stay out of this queue. They carry no sequence that could be scrambled, and a stalled progress collector would hold them back if the two shared a coroutine. Inside subscribe, the new subscription and its delivery coroutine exist before the listeners are attached, so an update callback fired during registration has somewhere to go. The subscription field is marked @Volatile, because the callbacks probably arrive on a thread of the reader library. An update callback that comes in when there is no subscription is dropped, since there is no reader left for it to describe.

The constructor keeps its single scope parameter. RegisterCardReaderStateService calls it with just coroutineScope, so it needs no change. The signatures of subscribe and reset also stay as they are, and the polling functions are not touched. The file header and the comment on the state flows have to mention the switch, because null now has a third possible cause.

Tests should use a fake reader that records its listeners. One should subscribe A and then B, check that A holds no listeners and both state flows are null, and fire A's state change to a listener list that is now empty. Another should subscribe A twice and check that the state survives and each listener is attached once. For order, a test should fire start, several progress values and success on a multi-threaded dispatcher and compare the full list received. A last one should queue events behind a slow collector, call reset, and check that every one of them still arrives.

@@ -1,8 +1,10 @@
 /*
- * Turns a card reader's callback listeners into Kotlin flows. subscribe registers two listeners on
- * the reader: one copies connection and power state into state flows, and the other sends
- * configuration update progress and manual reboot requests out as events. subscribe also starts a
- * coroutine that calls refreshStatus at a fixed interval. reset stops that coroutine, removes both
+ * Turns a card reader's callback listeners into Kotlin flows, for one card reader at a time.
+ * subscribe ends any earlier subscription and then registers two listeners on the reader: one copies
+ * connection and power state into state flows, and the other sends configuration update progress and
+ * manual reboot requests out as events. Update progress goes through a queue, so collectors get it
+ * in the order of the callbacks. subscribe also starts a coroutine that calls refreshStatus at a
+ * fixed interval. reset stops that coroutine, removes both
  * listeners and sets the state flows back to null. getCardReaderInfo wraps the reader's one-shot
  * attribute callback in a suspend call, and all coroutines run in the scope passed to the
  * constructor.
@@ -28,6 +30,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,8 +48,23 @@
     private var refreshStatusJob: Job? = null
 
     /**
-     * Null means nothing has been reported since creation or since the last reset; a StateFlow
-     * keeps only the latest value, so a new collector sees just the current state.
+     * The reader that both listeners are attached to, with the queue for its update events; null
+     * before the first subscribe and after reset. Volatile because listener callbacks may read it
+     * on a different thread from the one that calls subscribe or reset.
+     */
+    @Volatile
+    private var subscription: Subscription? = null
+
+    /**
+     * Drains the queue of the latest subscription. The job is kept after that subscription ends, so
+     * that the next one can wait until the remaining events have been delivered.
+     */
+    private var updateDeliveryJob: Job? = null
+
+    /**
+     * Null means nothing has been reported since creation, since the last reset or since subscribe
+     * switched to a different reader; a StateFlow keeps only the latest value, so a new collector
+     * sees just the current state.
      */
     override val connectionStateFlow = MutableStateFlow<ECLDeviceConnectionState?>(null)
     override val devicePowerStateFlow = MutableStateFlow<ECLDevicePowerState?>(null)
@@ -61,13 +79,10 @@
         object : CardReaderStatusListenerAdapter() {
 
             override fun cardReaderWillUpdateConfiguration(cardReader: ECLCardReaderInterface) {
-                // Each callback launches its own coroutine because emit can suspend and the
-                // listener callback cannot; since every event gets a separate launch, the order in
-                // which collectors see Start, Progress and Finish depends on how the scope's
-                // dispatcher schedules them.
-                coroutineScope.launch {
-                    cardReaderUpdateProgressFlow.emit(FenterioCardReaderUpdateInfo.Start)
-                }
+                // Update events are queued because emit can suspend and the listener callback
+                // cannot; a single coroutine drains the queue, so collectors see Start, Progress
+                // and Finish in the order of the callbacks.
+                queueUpdateEvent(FenterioCardReaderUpdateInfo.Start)
             }
 
             override fun cardReaderUpdateProgress(
@@ -75,21 +90,15 @@
                 percentComplete: Int,
                 currentOperation: ECLCardReaderUpdateOperation
             ) {
-                coroutineScope.launch {
-                    cardReaderUpdateProgressFlow.emit(FenterioCardReaderUpdateInfo.Progress(percentComplete, currentOperation))
-                }
+                queueUpdateEvent(FenterioCardReaderUpdateInfo.Progress(percentComplete, currentOperation))
             }
 
             override fun cardReaderUpdateSucceeded(cardReader: ECLCardReaderInterface) {
-                coroutineScope.launch {
-                    cardReaderUpdateProgressFlow.emit(FenterioCardReaderUpdateInfo.Finish)
-                }
+                queueUpdateEvent(FenterioCardReaderUpdateInfo.Finish)
             }
 
             override fun cardReaderUpdateError(cardReader: ECLCardReaderInterface, error: ECCError) {
-                coroutineScope.launch {
-                    cardReaderUpdateProgressFlow.emit(FenterioCardReaderUpdateInfo.Error(error))
-                }
+                queueUpdateEvent(FenterioCardReaderUpdateInfo.Error(error))
             }
 
             override fun cardReaderShouldManuallyReboot(cardReader: ECLCardReaderInterface, didUpdate: Boolean) {
@@ -125,6 +134,19 @@
         refreshStatusInterval: Duration
     ) {
         Timber.d("[cr][state][fenterio] Subscribing to card reader: ${cardReaderInterface.name}")
+        val previousReader = endSubscription()
+        // Subscribing again to the same reader keeps its last reported state, but the state of
+        // another reader says nothing about this one.
+        if (previousReader != null && previousReader !== cardReaderInterface) {
+            clearStateFlows()
+        }
+
+        // The queue exists before the listeners are attached, so an update callback made during
+        // registration is not lost.
+        val newSubscription = Subscription(cardReaderInterface)
+        subscription = newSubscription
+        startUpdateDelivery(newSubscription.updateEvents)
+
         cardReaderInterface.apply {
             addStatusListener(statusListener)
             addConnectionListener(cardReaderStateListener)
@@ -138,15 +160,15 @@
     override fun reset(cardReaderInterface: ECLCardReaderInterface) {
         Timber.d("[cr][state][fenterio] Resetting card reader state service")
         stopPolling()
-        cardReaderInterface.apply {
-            removeStatusListener(statusListener)
-            removeConnectionListener(cardReaderStateListener)
+        val subscribedReader = endSubscription()
+        // The caller may pass a reader other than the subscribed one; that reader is detached too.
+        if (subscribedReader !== cardReaderInterface) {
+            detachListeners(cardReaderInterface)
         }
 
         // Only the two state flows are cleared, because they are the only ones holding a value;
-        // the update and reboot event flows keep nothing between emissions.
-        connectionStateFlow.value = null
-        devicePowerStateFlow.value = null
+        // update events queued before this call are still delivered.
+        clearStateFlows()
     }
 
     /**
@@ -190,6 +212,57 @@
                 })
         }
 
+    // Called from listener callbacks, so it must not suspend. Without a subscription there is no
+    // queue, and the event is dropped.
+    private fun queueUpdateEvent(event: FenterioCardReaderUpdateInfo) {
+        subscription?.updateEvents?.trySend(event)
+    }
+
+    // Starts the one coroutine that emits the queued update events, until the queue is closed and
+    // empty
+    private fun startUpdateDelivery(updateEvents: Channel<FenterioCardReaderUpdateInfo>) {
+        val previousDeliveryJob = updateDeliveryJob
+        updateDeliveryJob = coroutineScope.launch {
+            // Events left over from an earlier subscription go out before the new ones.
+            previousDeliveryJob?.join()
+            for (event in updateEvents) {
+                cardReaderUpdateProgressFlow.emit(event)
+            }
+        }
+    }
+
+    // Detaches the subscribed reader and returns it, or returns null if there is no subscription
+    private fun endSubscription(): ECLCardReaderInterface? {
+        val endedSubscription = subscription ?: return null
+        detachListeners(endedSubscription.cardReader)
+        subscription = null
+        // Closing does not discard what is already queued: the delivery coroutine emits the
+        // remaining events and then completes.
+        endedSubscription.updateEvents.close()
+        return endedSubscription.cardReader
+    }
+
+    private fun detachListeners(cardReaderInterface: ECLCardReaderInterface) {
+        cardReaderInterface.apply {
+            removeStatusListener(statusListener)
+            removeConnectionListener(cardReaderStateListener)
+        }
+    }
+
+    private fun clearStateFlows() {
+        connectionStateFlow.value = null
+        devicePowerStateFlow.value = null
+    }
+
+    /**
+     * Belongs to one subscribe call: the reader it attached the listeners to, and the update events
+     * of that reader that are waiting to be emitted.
+     */
+    private class Subscription(val cardReader: ECLCardReaderInterface) {
+        // Unlimited, so trySend never fails for lack of room when a collector is slow.
+        val updateEvents = Channel<FenterioCardReaderUpdateInfo>(Channel.UNLIMITED)
+    }
+
     // Refreshes the reader status repeatedly until the job is cancelled
     private fun startPolling(refreshStatusInterval: Duration, cardReaderInterface: ECLCardReaderInterface) {
         Timber.d("[cr][state][fenterio] Start polling")
